When a POST goes wrong, `PostRequest` gives almost nothing to diagnose it with. For any reply other than 200, the error given to the fail completion should describe the server's answer, but it carries only the body object's default `toString()` text. A cancelled reply is dropped silently, and a request built without content or headers fails without saying which is missing.

Make the error carry what the server actually said, within a reasonable size, and make each request and its outcome traceable in the Android log. Posted content and header values must stay out of the log.

The clearest fault is in the `else` branch of `processResponse`. It builds a `DownloaderError` from the error name, `response.body?.toString()` and `response.code`. `ResponseBody` does not override `toString()` to return its content, so the second argument is a class name followed by a hash. The status code reaches the fail completion, but the server's explanation never does.

Take a 422 reply whose body is `{"error":"expired"}`. Under the present lines the error holds something like `okhttp3.internal.http.RealResponseBody@3f1c2a` together with 422. Under the new lines it holds `{"error":"expired"}` together with 422. The error name and the code argument stay the same, so only the text changes for whoever receives the failure.

The obvious repair is to call `string()` on the body, but that reads the whole body into memory, whatever its size. A gateway can answer with a long HTML page, and that page would then travel inside the error. I use `response.peekBody` with a limit of 4096 bytes instead. A plain ASCII body of 10000 bytes therefore yields its first 4096 characters, and a shorter body arrives complete. If the limit falls inside a multi-byte character, the last character decodes as a replacement character, which is acceptable in diagnostic text. An empty body gives an empty string.

Reading the body brings in a failure that the `toString()` call could not have, because the connection can drop before the body arrives. If that `IOException` left `processResponse`, the fail completion would not be called from this branch, and the status code would be lost with it. `readErrorBody` therefore catches the exception, logs it with the status code and returns null. The `DownloaderError` argument already accepts null, since `response.body?.toString()` is nullable. The helper also wraps the read in `use`, so the body is closed once its start has been read. The cancelled and 200 branches close their bodies already, while the `else` branch does not.

The read also takes time, and I accept one consequence of that. `isCancelling` is checked once at the top of the `when`, so a cancel that arrives after the check can already be followed by a fail completion today. That window now grows by the time needed to read at most 4096 bytes. Checking again after the read would be a new cancellation rule, which goes beyond diagnostics. The read also has to run off the main thread. That is probably already so, because replies are most likely processed on a network thread, but the base class should be checked for it.

The other half of the need is a trace of ordinary traffic. The cancelled branch closes the body and says nothing, so a dropped reply looks the same as one that never arrived. The completion calls use `?.`, so an outcome with no completion attached also passes unnoticed. One log line per branch solves both. Cancelled and successful replies log at debug level, and every other status logs as a warning. The warning is written before the error body is read, so a slow or broken body cannot hide the status.

`describeReply` gives these three lines a common start: method, path, status and elapsed time. I take the method from `response.request` instead of writing POST as fixed text. OkHttp follows some redirects by turning a POST into a GET, and `response.request` then describes the request that actually produced the reply. Seeing GET in that line explains an otherwise puzzling status. The elapsed time comes from the sent and received timestamps that OkHttp already keeps, so no new state is needed here.

On the sending side, `getRequest` now logs the path, the size of the body in bytes and the header names. The downloader posts download info and DRM content through this same class, so the path and the size help to tell the calls apart. The line is written before the headers are copied into the builder. If OkHttp rejects a header, the log therefore already shows which names were about to be sent.

I keep content, header values and query strings out of the log on purpose, because any of them can carry credentials or personal data. The error body is treated the same way: its text goes to the fail completion, which already receives the error, and the log holds only its media type. `url.path` and `encodedPath` both leave out the query.

`getRequest` also dereferences `postContent` with `!!`, so forgetting to call `post` produces a `NullPointerException` that does not explain the cause. I considered `checkNotNull` with a message, but it throws `IllegalStateException`, and a change of exception type is not needed for a better diagnosis. Instead an error line states whether content and headers are set, and the same `!!` then throws as before. With headers set and `post` never called, the line ends with `content set: false, headers set: true`.

A test should pin down the failure text first: a 422 with a short JSON body must deliver exactly that JSON and the code 422. A second case should send an ASCII body longer than 4096 bytes and expect exactly 4096 characters. A third should break the connection in the middle of the error body and expect one fail completion with a null text and the original code. It is also worth asserting that a 200 still exposes its body inside the finish completion, and that a cancelled reply calls no completion.

@@ -7,6 +7,7 @@
 package com.elvavia.documentdownloader
 
 import android.content.ContentValues
+import android.util.Log
 import com.elvavia.documentdownloader.DownloaderError.DocumentDownloaderError
 import java.io.IOException
 import java.net.URL
@@ -17,6 +18,13 @@
 import okhttp3.ResponseBody
 
 class PostRequest(url:URL, localUrl:URL?) : Request(url, localUrl) {
+
+    private companion object {
+        const val TAG = "PostRequest"
+
+        // Leaves room for a normal error message and bounds what a failed request keeps in memory.
+        const val MAX_ERROR_BODY_BYTES = 4096L
+    }
 
     /**
      * Assigned only on a 200 reply and closed right after `callFinishCompletion` returns. It must
@@ -45,11 +53,21 @@
         val builder = okhttp3.Request.Builder()
                 .url(url)
 
+        if (postContent == null || headers == null) {
+            // The `!!` below still throws, but it does not say which of the two is missing.
+            Log.e(TAG, "Cannot build POST ${url.path}, content set: ${postContent != null}, " +
+                    "headers set: ${headers != null}")
+        }
+
         postContent!!.let {
             val bytes = it.toByteArray(Charsets.UTF_8)
             // The string is sent as UTF-8 over its full byte range, typed application/json.
             val body = bytes.toRequestBody("application/json".toMediaTypeOrNull(), 0, bytes.size)
             builder.post(body)
+
+            // Only the size and the header names are logged. The content and the header values may
+            // carry credentials.
+            Log.d(TAG, "POST ${url.path}, ${bytes.size} bytes, headers ${headers?.keySet()}")
         }
 
         // `addHeader` appends rather than replaces. After `deinit`, `headers` is null and this
@@ -66,9 +84,13 @@
         when {
             // A cancelled request closes the body without calling any completion.
             isCancelling -> {
+                Log.d(TAG, "${describeReply(response)}, dropped because of cancellation")
                 response.body?.close()
             }
             response.code == 200 -> {
+                // The content length is -1 when the server does not announce it.
+                Log.d(TAG, "${describeReply(response)}, " +
+                        "content length ${response.body?.contentLength()}")
                 this.serverResponse = response.body
 
                 completion?.callFinishCompletion()
@@ -76,10 +98,14 @@
                 response.body?.close()
             }
             else -> {
+                // Logged before the body is read, so that a broken body cannot hide the status.
+                Log.w(TAG, "${describeReply(response)}, " +
+                        "content type ${response.body?.contentType()}")
+                val errorBody = readErrorBody(response)
                 completion?.callFailCompletion(
                         DownloaderError(
                                 DocumentDownloaderError.SERVER_CODE_ERROR.name,
-                                response.body?.toString(),
+                                errorBody,
                                 response.code))
             }
         }
@@ -87,6 +113,29 @@
 
     fun setHeaders(contentValues: ContentValues) {
         headers = contentValues
+    }
+
+    /**
+     * Names the request that produced the reply, which after a redirect may differ from the one
+     * that was posted. The query is left out because it may carry private values.
+     */
+    private fun describeReply(response:Response) : String {
+        val elapsed = response.receivedResponseAtMillis - response.sentRequestAtMillis
+        return "${response.request.method} ${response.request.url.encodedPath}: " +
+                "HTTP ${response.code} after $elapsed ms"
+    }
+
+    /**
+     * Returns the start of the reply body and closes it. A read failure is logged and gives null,
+     * so that the fail completion is still called with the status code.
+     */
+    private fun readErrorBody(response:Response) : String? {
+        return try {
+            response.body?.use { response.peekBody(MAX_ERROR_BODY_BYTES).string() }
+        } catch (e:IOException) {
+            Log.w(TAG, "Could not read the body of the HTTP ${response.code} reply", e)
+            null
+        }
     }
 
     override fun deinit() {
